Calling `inflateLayout` on a chat bubble that already has its views does not switch it to the other side. The second layout lands on top of the first, the bound fields still lead to the old views, and the bubble's layout params are overwritten even if a parent has already set its own. The method is public and takes the direction, so a repeat call should work. Afterwards the bubble should hold only the requested layout, show the merge state, sender, time, status and text it was last given, and keep its place in its parent. First-time construction must behave as it does now.

`inflateLayout` is public, overridable and takes `isIncoming`, so it reads as the way to choose which side a bubble belongs to. It only works once, though. It inflates the chosen layout with `this` as the root, sets layout params on the bubble and binds the fields, and it never considers that an earlier layout may already be in place. The constructor is the normal caller, and there the bubble is empty, so nothing goes wrong. The fault is latent, and it appears on the second call on the same instance.

Three things go wrong on that call. Inflating into `this` appends children, so the views of both layouts end up in one `FrameLayout`, drawn over each other. `ButterKnife.bind(this, this)` then looks views up by id from the bubble down, and a lookup by id returns the first match in child order. That match is in the older layout, because the two layouts share the ids the fields are bound to. So the fields keep pointing at the old side, and every later setter fills the view underneath.

The third problem is `setLayoutParams`. It runs unconditionally and installs a plain `FrameLayout.LayoutParams`. During construction that is a sensible default, because no parent exists yet. Once the bubble has been added somewhere, the parent has probably replaced that default with its own params type. Bubbles are created by view holders, so the parent is likely a recycling list, which casts its children's params to its own class. Overwriting them on an attached bubble would probably end in a `ClassCastException` at the next layout pass.

Take a bubble built with `isIncoming` true, then `setText("Hi")` and `setTime("10:42")`, then `inflateLayout(context, false)`. Under the present lines the incoming views still hold "Hi" and "10:42", and a fresh outgoing layout with its own default texts covers them. A following `setText("Bye")` goes to the incoming body, while the outgoing body on top never changes. Under the new lines the incoming views are gone, `messageBody` and `messageDate` belong to the outgoing layout, they read "Hi" and "10:42", and `setText("Bye")` changes the body that is on screen.

The first part of the cure is to call `removeAllViews()` before inflating. That leaves one layout and makes the lookup by id unambiguous. On the first call there are no children, so it has no effect during construction. It also suits the subclass that overrides `inflateLayout` and calls `super.inflateLayout` first: whatever it does to the new views afterwards still happens after they are bound, on a repeat call as well as on the first.

Clearing alone would swap one surprise for another, because the bubble would come back with whatever defaults the layout carries until somebody filled it again. The caller asked for a different side, not for an empty message. So the bubble has to remember what it was told and show it again on the new views. A private `restoreContent()` does that right after binding, by passing the remembered values through the existing setters, so each value is applied by exactly the same rules as the first time.

I considered copying the state from the old views just before dropping them, which would need no extra fields. The trouble is that a view cannot say whether its state came from a caller or from its layout file. If the incoming layout hides something by default and the outgoing one shows it, a copy would carry the wrong default across. Copying also finds nothing when the old layout has no sender or status view at all. Remembering the setter arguments avoids both problems. Refusing a second call with an exception would be simpler still, but it would leave a public method with a direction argument that cannot change direction.

The sender and status setters need some care because their views may be null. Today `setSenderInfo` has no lasting effect in that case. With the new lines it records its arguments before the null check, so a bubble whose first layout lacks a sender line can show the name once it switches to a layout that has one. `setStatus` likewise records a real icon even when `messageStatus` is null. Nothing visible changes for a bubble that is inflated only once.

The value -1 keeps its meaning in `setStatus`: leave the current image alone. It must therefore not replace the remembered icon. With `setStatus(ic_sent)`, then `setStatus(-1)`, then a switch of side, the sent icon is on screen before the switch and again after it. If -1 were recorded, the new view would fall back to its layout's image. Since -1 is never recorded, it can also serve as the initial value that means no icon has been given yet.

For the other setters I use a separate flag for "was called" instead of testing for null. `setTime(null)` and `setText(null)` are accepted by a `TextView` and show nothing, and after a switch they should still show nothing, not the layout's own text. A setter that was never called is skipped, so the new layout's defaults remain. The flags are also all false while the constructor runs, because the fields of this class are initialised before its body calls `inflateLayout`. No overridable setter is therefore called during construction that was not called before.

For the layout params, a check that `getLayoutParams()` is null is enough. A bubble created through the `Context` constructor has none on the first inflation, so it still gets full width and wrapped height. On a repeat call whatever is there stays, whether it is that same default or something the parent supplied.

One limit belongs in the method's documentation. Holders reach into the public views directly: some hide `messageBody` or `messageStatus`, and some toggle `broadcastIcon`. Such changes, and any views a holder places inside `contentContainer`, belong to the old layout and disappear with it, so the holder has to apply them again. Any reference to a bound view that was stored earlier also goes stale. Tracking all of that inside the bubble would mean closing off fields other classes use, which is far more than this problem calls for.

Tests should build an incoming bubble, fill it through every setter, switch it, and check that only one view with the `message_body` id is left, that it is the one in `messageBody`, and that all values are shown. Further cases are the -1 status after a real icon, a null time, a bubble with no setter called keeping the new layout's defaults, and params of another type surviving the switch. A freshly constructed bubble should still report `MATCH_PARENT` by `WRAP_CONTENT`.

@@ -69,6 +69,25 @@
 
     @BindView(R.id.content_specific_container) public LinearLayout contentContainerParent;
 
+    // Last values given to the setters. They outlive the child views, so that another inflation
+    // can put them on the new ones. Changes made directly on the bound views are not kept here.
+    private boolean mergeSet;
+    private boolean lastMergeWithBubbleBefore;
+
+    private boolean senderInfoSet;
+    private boolean lastSenderNeeded;
+    private String lastSenderText;
+    @ColorRes private int lastSenderColor;
+
+    private boolean timeSet;
+    private String lastTime;
+
+    // -1 until a real icon has been given.
+    @DrawableRes private int lastStatusIcon = -1;
+
+    private boolean textSet;
+    private String lastText;
+
     /**
      * Inflation is done here, so every bound field is set once the constructor returns.
      */
@@ -77,33 +96,56 @@
         inflateLayout(context, isIncoming);
     }
 
+    /**
+     * Fills this view with the incoming or the outgoing layout and binds the child views.
+     * It can be called again to switch an existing bubble to the other side: the earlier views are
+     * dropped, the bound fields point at the new ones, and the values last given to the setters are
+     * shown again. Changes made directly on the bound views, and views added to the content
+     * container, go away with the earlier layout and have to be applied again by the caller.
+     */
     public void inflateLayout(Context context, boolean isIncoming) {
+        // Otherwise a second layout would be stacked on the first, and the lookup by id below
+        // would still find the views of the first one.
+        removeAllViews();
+
         if (isIncoming) {
             LayoutInflater.from(context).inflate(R.layout.new_incoming_chat_bubble, this);
         } else {
             LayoutInflater.from(context).inflate(R.layout.new_outgoing_chat_bubble, this);
         }
-        // Width MATCH_PARENT and height WRAP_CONTENT are set on the bubble itself, so it spans the
-        // row and grows with its content before any parent adds it.
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (getLayoutParams() == null) {
+            // Width MATCH_PARENT and height WRAP_CONTENT are set on the bubble itself, so it spans
+            // the row and grows with its content before any parent adds it. Params that are already
+            // there may be of the parent's own type and are kept.
+            setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // Binds against this view as root after inflation; binding earlier would fail on the
         // required ids.
         ButterKnife.bind(this, this);
+
+        restoreContent();
     }
 
     public void setMergeWithBubbleBefore(boolean mergeWithBubbleBefore) {
         // GONE takes the padding view out of layout entirely, so a merged bubble sits directly
         // under the one before it.
         cheatPadding.setVisibility(mergeWithBubbleBefore ? View.GONE : View.VISIBLE);
+        mergeSet = true;
+        lastMergeWithBubbleBefore = mergeWithBubbleBefore;
     }
 
     /**
      * Shows the sender text in the given color if needed, hides it otherwise.
      */
     public final void setSenderInfo(boolean needed, String senderText, @ColorRes int color) {
-        // The sender view is bound optionally and is null when the layout lacks it; then this call
-        // does nothing.
+        senderInfoSet = true;
+        lastSenderNeeded = needed;
+        lastSenderText = senderText;
+        lastSenderColor = color;
+
+        // The sender view is bound optionally and is null when the layout lacks it; then the values
+        // are only remembered for a later layout that has one.
         if (messageSender != null) {
             if (needed) {
                 messageSender.setVisibility(View.VISIBLE);
@@ -124,17 +166,48 @@
     public void setTime(String time) {
         // messageDate is a required binding, so no null check is made here.
         messageDate.setText(time);
+        timeSet = true;
+        lastTime = time;
     }
 
     public void setStatus(@DrawableRes int statusIcon) {
         // A status of -1 leaves the current image as it is: for example, setStatus(ic_sent)
         // followed by setStatus(-1) still shows the sent icon.
-        if (messageStatus != null && statusIcon != -1) {
+        if (statusIcon == -1) {
+            return;
+        }
+        lastStatusIcon = statusIcon;
+        if (messageStatus != null) {
             messageStatus.setImageResource(statusIcon);
         }
     }
 
     public void setText(String str) {
         messageBody.setText(str);
+        textSet = true;
+        lastText = str;
+    }
+
+    /**
+     * Puts the values last given to the setters on the views that are bound now. A setter that was
+     * never called is skipped, so the layout's own defaults stay; during construction this does
+     * nothing.
+     */
+    private void restoreContent() {
+        if (mergeSet) {
+            setMergeWithBubbleBefore(lastMergeWithBubbleBefore);
+        }
+        if (senderInfoSet) {
+            setSenderInfo(lastSenderNeeded, lastSenderText, lastSenderColor);
+        }
+        if (timeSet) {
+            setTime(lastTime);
+        }
+        if (lastStatusIcon != -1) {
+            setStatus(lastStatusIcon);
+        }
+        if (textSet) {
+            setText(lastText);
+        }
     }
 }
